The service tests leave several behaviours of the tilt wake unchecked. The case that claims "leaving the position before 400 ms resets the wait" never enters the position, so it proves nothing about a reset. No case has the first angle out of tolerance. None checks a second wake after the next screen off, a screen turned on by other means during the hold, or new tilt settings moving the target. Only the first case brackets the hold between too early and late enough. Cover all of these so that a regression in the hold or the matching is caught.

The test class drives the running service with screen broadcasts and fake sensor events, and it uses real sleeps to let the 400 ms hold pass. The header comment sets the convention: 200 ms into a hold is too early for a wake and 700 ms is late enough. A wake is detected through `screenWoken`, which looks at the latest wake lock, checks its `tilt:wake` tag and checks that it is still held. That is a sound harness. The cases built on it, though, cover less than their comments suggest.

The clearest gap is at the end of `outsideThePositionOrCoveredItDoesNotWake`. The comment there reads "leaving the position before 400 ms resets the wait". The lines under it uncover the proximity sensor, send `TEN_DEGREES_OFF`, sleep 600 ms and assert that the screen is not woken. The device never enters the position in that block, so there is no wait to reset. The assert would pass even if the service ignored every departure from the position. The comment describes behaviour that nothing checks.

A real reset check needs three readings. First a reading in position, then a departure partway through the hold, then a return. Then the screen state is checked at a moment that tells the two behaviours apart. I take 300 ms for the first stretch and then send `TEN_DEGREES_OFF` and `IN_POSITION` back to back. Take the first `IN_POSITION` as t=0. If the hold did not restart, the wake would come at about t=400. If it does restart, the wake comes at about t=700. Checking at t=550 sits 150 ms from each, so it should be robust against scheduling jitter in the way the 200/700 bracket is. Then the screen is checked again at t=1000, 300 ms after the restarted hold ends, where it must be woken. I also assert `service.listening` true at 550 and false at the end, to match the existing claim that waking disarms.

This must be its own test and not appended to the existing method. That method's name says the screen does not wake, and a reset check has to end with a wake. I keep the old block in place, since it still shows that an uncovered sensor with an off-target reading does not wake. I only correct its comment to say what it shows.

The matching covers two angles, but only the second is ever pushed out of tolerance. `TEN_DEGREES_OFF` is 90° by 120°. It matches the first angle exactly and misses the second by 10, against a tolerance of 5. Nothing shows that the 45° tolerance on the first angle is enforced at all. The tilt comment gives the mapping: 90° + x·90/g for the first angle and 90° + z·90/g for the second. A reading of x = g·50/90, y = 9, z = g·20/90 therefore gives 140° by 110°. Against the 90 by 110 target that differs by 50 in the first angle, which is not under 45, and by 0 in the second. I call this constant `FIRST_ANGLE_OFF` and add it to the not-waking case, before the proximity part, in the same shape as the existing `TEN_DEGREES_OFF` step: send it, sleep 600, assert no wake.

The bracket itself is written out only in `holdingTheReadingPosition...`. The touchless lock case sleeps 700 ms and asserts a wake, but it never shows that the wake waited for the hold. Rather than copy the four lines into every new case, I put them in a static helper. It sleeps 200, asserts no wake, sleeps 500 and asserts a wake. The first case and the touchless case both call it. For the touchless case this sharpens the check: the early assert is new, and the late one is the same wake check at the same 700 ms. Nothing in either case is loosened.

The third gap is what happens after a wake. The first case stops once waking has disarmed the service and `awakeTimeOut` is 0. Nothing checks that the next screen off arms the service again from that state, or that a second hold wakes again. That is the normal daily cycle of the app, so it deserves a case. It has one timing subtlety. The wake lock is held for its one second according to the header. A second bracket that starts while the first lock is still held would see `screenWoken` true at its 200 ms check. So after the first wake the case sleeps 1100 ms more and asserts that the screen is no longer counted as woken. That also pins the one-second release the header relies on. Then it broadcasts screen off, asserts `listening` and `awakeTimeOut` of 1200 with the same tolerance of 1 used elsewhere, sends `IN_POSITION` and runs the bracket. `getLatestWakeLock` then returns the new lock, so the helper judges the second wake and not the first.

The fourth gap is a screen turned on by other means in the middle of a hold. The charging case notes that screen on disarms the service, but it does so with no hold pending. The new case sends `IN_POSITION`, sleeps 200, broadcasts screen on, and asserts `listening` false at once. After a further 500 ms it asserts that no tilt wake lock was taken. That is 700 ms after the reading, when the hold would otherwise have fired. This probably exercises a pending timer or callback in the service that has to respect the disarm. I state the outcome only and let the service decide how it meets it.

The fifth gap is the settings path. Every case runs with `applyTiltSettings(90, 110, 8, 0)` from `start`, so nothing shows that a changed target reaches the running service. I call `applyTiltSettings(90, 120, 8, 0)` and leave the last two arguments as in `start`, so only the second angle of the target moves. With that target, `IN_POSITION` (120° by 110°) differs by 30 and by 10, and 10 is not under 5, so it must not wake after 600 ms. `TEN_DEGREES_OFF` (90° by 120°) is now exactly on target and must wake after the hold. The two constants swap roles, which makes the case easy to read, and it needs no new reading.

There are other ways to do this. The timing could be made deterministic by driving a paused looper instead of sleeping. But the existing tests deliberately rely on real sleeps and on one-second ticks that run on their own. Switching clocks would rewrite every case and take the suite away from how it was built to run. I stay with sleeps and keep every decision point at least 100 ms from the edge, as the existing bracket does. The cases could also reach into service fields to check the hold state directly. Only `listening`, `awakeTimeOut` and `keyguardLock` are read today, and a hold-state field may well not exist. The wake lock is the behaviour users see, so I judge by that.

Some edge cases are deliberately left out. I do not test a reading exactly on a tolerance boundary. The comments say "under", which implies a strict comparison, but a float reading that lands exactly on 45° or 5° after the g-based conversion is fragile. A test built on it would fail on rounding rather than on behaviour. Covering the sensor during a hold is another candidate, but a pending hold may reasonably be allowed to finish there, so I add no check that asserts one answer.

The documentation needs two small corrections. The class Javadoc says the service runs at 90° by 110°, and it now needs a note that one case moves the target. The file's header comment still holds: the bracket values are unchanged and the wake detection is the same. The corrected comment in the not-waking case no longer claims a reset.

Taken together, the new and sharpened cases pin down the hold restarting on a departure, the first-angle tolerance, a repeated wake across a second screen off, screen on cancelling a pending wake, and new settings reaching the service. No existing assertion is weakened or removed.

@@ -36,7 +36,8 @@
 
 /**
  * The service as the app starts and configures it: target 90° by 110° (the defaults), the first
- * angle held to the left/right tolerance, set to 45°, the second to the front/back one, 5°.
+ * angle held to the left/right tolerance, set to 45°, the second to the front/back one, 5°. One
+ * case moves the target to 90° by 120° to show that new settings reach the running service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TiltServiceTest extends LaunchedApp {
@@ -44,6 +45,8 @@
 	private static final float[] IN_POSITION = { 9.80665f * 30 / 90, 9f, 9.80665f * 20 / 90 };
 	// 90° by 120°
 	private static final float[] TEN_DEGREES_OFF = { 0f, 9f, 9.80665f * 30 / 90 };
+	// 140° by 110°
+	private static final float[] FIRST_ANGLE_OFF = { 9.80665f * 50 / 90, 9f, 9.80665f * 20 / 90 };
 	
 	private SensorManager sensors;
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -75,6 +78,14 @@
 		return lock != null && "tilt:wake".equals(shadowOf(lock).getTag()) && lock.isHeld();
 	}
 	
+	private static void assertWakesAfterHold() throws InterruptedException {
+		// 200 ms into the 400 ms hold the screen is still off; at 700 ms it has been woken.
+		Thread.sleep(200);
+		assertFalse(screenWoken());
+		Thread.sleep(500);
+		assertTrue(screenWoken());
+	}
+	
 	@Test
 	public void holdingTheReadingPositionWakesTheScreen() throws InterruptedException {
 		broadcast(Intent.ACTION_SCREEN_OFF);
@@ -84,20 +95,39 @@
 		// Against the target of 90 by 110 this reading differs by 30 (under 45) and by 0 (under
 		// 5), so it matches.
 		send(accelerometer, IN_POSITION);
-		Thread.sleep(200);
-		assertFalse(screenWoken());
-		Thread.sleep(500);
-		assertTrue(screenWoken());
+		assertWakesAfterHold();
 		// Waking disarms the service, which clears the standby ticks.
 		assertFalse(service.listening);
 		assertEquals(0, service.awakeTimeOut);
 	}
 	
 	@Test
+	public void aScreenOffAfterAWakeArmsItAgain() throws InterruptedException {
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		send(accelerometer, IN_POSITION);
+		assertWakesAfterHold();
+		// The wake lock is held for its one second only.
+		Thread.sleep(1100);
+		assertFalse(screenWoken());
+		// The next screen off arms the service again with a full standby, and the same position
+		// wakes the screen a second time.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertTrue(service.listening);
+		assertEquals(1200, service.awakeTimeOut, 1);
+		send(accelerometer, IN_POSITION);
+		assertWakesAfterHold();
+	}
+	
+	@Test
 	public void outsideThePositionOrCoveredItDoesNotWake() throws InterruptedException {
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		// Here the first angle matches, but the second is 120, and 10 is not under 5.
 		send(accelerometer, TEN_DEGREES_OFF);
+		Thread.sleep(600);
+		assertFalse(screenWoken());
+		
+		// Here the second angle matches, but the first is 140, and 50 is not under 45.
+		send(accelerometer, FIRST_ANGLE_OFF);
 		Thread.sleep(600);
 		assertFalse(screenWoken());
 		
@@ -108,11 +138,30 @@
 		assertFalse(screenWoken());
 		assertTrue(service.listening);
 		
-		// leaving the position before 400 ms resets the wait
+		// Uncovered again, a reading out of position still does not wake.
 		send(proximity, 5f);
 		send(accelerometer, TEN_DEGREES_OFF);
 		Thread.sleep(600);
 		assertFalse(screenWoken());
+	}
+	
+	@Test
+	public void leavingThePositionBeforeTheHoldEndsRestartsIt() throws InterruptedException {
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		send(accelerometer, IN_POSITION);
+		Thread.sleep(300);
+		// Out of position and back in it, 300 ms into the hold, so the 400 ms count starts over.
+		send(accelerometer, TEN_DEGREES_OFF);
+		send(accelerometer, IN_POSITION);
+		// 550 ms after the first reading in position, past the end of the first hold, but only
+		// 250 ms into the second one.
+		Thread.sleep(250);
+		assertFalse(screenWoken());
+		assertTrue(service.listening);
+		// 700 ms into the second hold it has ended.
+		Thread.sleep(450);
+		assertTrue(screenWoken());
+		assertFalse(service.listening);
 	}
 	
 	@Test
@@ -130,6 +179,19 @@
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		Thread.sleep(1500);
 		assertTrue(service.listening);
+	}
+	
+	@Test
+	public void theScreenTurningOnDuringTheHoldCancelsTheWake() throws InterruptedException {
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		send(accelerometer, IN_POSITION);
+		Thread.sleep(200);
+		// Turned on by other means halfway through the hold, the screen needs no wake from tilt.
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertFalse(service.listening);
+		// 700 ms after the reading, when the hold would have ended.
+		Thread.sleep(500);
+		assertFalse(screenWoken());
 	}
 	
 	@Test
@@ -162,6 +224,20 @@
 	}
 	
 	@Test
+	public void newTiltSettingsMoveTheReadingPosition() throws InterruptedException {
+		// Target 90° by 120°, the other settings as in start.
+		activity.serviceController.applyTiltSettings(90, 120, 8, 0);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		// The old position, 120 by 110, now differs by 10 in the second angle, not under 5.
+		send(accelerometer, IN_POSITION);
+		Thread.sleep(600);
+		assertFalse(screenWoken());
+		// What was ten degrees off is now exactly on target.
+		send(accelerometer, TEN_DEGREES_OFF);
+		assertWakesAfterHold();
+	}
+	
+	@Test
 	public void anSmsArmsItAgainAfterStandbyEnded() {
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		// The screen stays off but listening stops, as at the end of standby; the SMS then re-arms
@@ -178,8 +254,7 @@
 		activity.findViewById(R.id.touchlessLockLayout).performClick();
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		send(accelerometer, IN_POSITION);
-		Thread.sleep(700);
-		assertTrue(screenWoken());
+		assertWakesAfterHold();
 		android.app.KeyguardManager.KeyguardLock lock = service.keyguardLock;
 		assertFalse(shadowOf(lock).isEnabled());
 		broadcast(Intent.ACTION_SCREEN_OFF);
